The phone number check in the registration name step only looks at which characters are typed, so "12" or "(030 1234567" goes through as a contact number. When a number is refused, the view model only says that something is wrong, not what.

A phone number that is given should have 6 to 15 digits, not counting a leading 00, and its parentheses should be properly paired, without nesting. The screen should be able to learn the reason for a refusal, kept current while the user corrects the number. Leaving the phone number empty stays fine, and the existing yes/no error must keep working.

The phone check today comes down to `isPhoneFormatValid`, which accepts a blank text or anything that matches `PHONE_PATTERN`. That pattern allows one optional `+` at the start, then any run of digits, spaces, parentheses, slashes and hyphens, as long as at least one digit occurs. It therefore answers whether the characters are plausible, but not whether the text could be a phone number. There is no lower or upper limit on the digits, and the parentheses are ordinary characters that need not belong together.

Two inputs show the gap. For "12" the present pattern matches, so `isPhoneValid` sets `showPhoneNumberErrorLiveData` to false and returns true. For "(030 1234567" the same happens, although the parenthesis is never closed. According to the class comment, the registration goes on with the trimmed number once all fields are fine, so such a typo is passed along at the one point where the user could easily correct it.

The second weakness is what the screen is told. `showPhoneNumberError` is a Boolean, which is enough while a wrong character is practically the only thing that can be wrong. Once length and parentheses count as well, a single generic message becomes hard to act on: someone who typed only digits would be told that the number is wrong, with no hint that some are missing. So the stricter rules and the reason for a refusal belong together, and I want to add both at once.

I model the reason as a nested enum, `PhoneNumberError`, with `INVALID_CHARACTER`, `UNPAIRED_PARENTHESES`, `TOO_SHORT` and `TOO_LONG`. It sits next to `Title`, which is already a nested enum that the fragment uses. The view model keeps to naming the reason and leaves the wording to the screen, where the string resources belong. A null value of `phoneNumberError` means that no error is shown, so no extra "no error" constant is needed.

One alternative would be to turn `showPhoneNumberError` itself into the reason, but that changes the type of a public property that the fragment probably observes as a Boolean. I keep it and set both values in one helper, `publishPhoneNumberError`, so they cannot disagree. The helper sets the reason first and the Boolean second. An observer of the Boolean that reads `phoneNumberError.value` therefore finds the matching reason and not the previous one.

Another alternative would be to press all the rules into a larger regular expression. Counting digits across separators and pairing parentheses would make it difficult to read, and a failed match still would not say which rule was broken. I prefer to reduce the pattern to the character rule, name it `PHONE_CHARACTERS`, and put the other rules into plain code in `findPhoneNumberError`. The function returns the first rule that is broken, or null. The order matters: characters come first, because counting digits in a text with letters in it would point the user at the wrong problem, then parentheses, then length.

The limits need some thought. Fifteen digits is the maximum that the international numbering plan E.164 allows, country code included. The international prefix 00 is not part of such a number, it merely stands in for the `+`, so I remove one leading "00" from the digits before counting. Six as the minimum is a judgement: it rules out obvious fragments and still leaves room for short local numbers. A service number such as "112" is refused from now on, which seems right for a personal contact number, and the field can still be left empty.

With the new lines, "12" passes the character and parenthesis checks, leaves two digits and gives `TOO_SHORT`, so `isPhoneValid` returns false and the Boolean becomes true. "(030 1234567" ends with the parenthesis still open and gives `UNPAIRED_PARENTHESES`. "0049 30 1234567" has thirteen digits, of which eleven remain without the prefix, so it is accepted as it is now. A lone "+" is refused today because the pattern demands a digit; the reduced pattern lets it through, but zero digits then give `TOO_SHORT`, so it is still refused.

For the parentheses a single flag is enough. An opening one while another is open fails, a closing one without an open one fails, and at the end none may be open. That refuses ")030( 1234567" and nested pairs, neither of which is a usual way to write a phone number, while "(030) 1234567" and several separate pairs pass. Comparing the number of opening and closing parentheses would be shorter, but it would accept the reversed case.

Typing needs its own care. At present `onPhoneNumberTextChanged` only clears a shown error once the text is valid, and it never raises a new one, so that users are not scolded in the middle of a number. I keep that behaviour: if no error is showing, nothing is checked. If one is showing, the reason has to follow the text, because someone who is told the number is too short and then types a letter now has a different problem. I publish only when the reason differs from the current one, so the observers are not notified on every keystroke.

The rest of the contract stays put. `isPhoneValid` keeps its signature and its Boolean result, and like today it publishes on every call. Blank text is still fine, since `findPhoneNumberError` trims first and returns null for an empty result. The fragment calls `isPhoneValid` and `onPhoneNumberTextChanged`, and both calls compile as before. Until the screen uses the new reason, it probably shows its existing message for the new refusals too. The class comment describes the old rule, so it has to state the new one.

Tests should pin the limits from both sides: five digits refused and six accepted, fifteen accepted and sixteen refused, and fifteen digits after a leading 00 accepted. They should cover an unclosed, a reversed and a nested parenthesis, a letter, a `+` in the middle and a blank text, each with the expected reason or null. One more test should raise `TOO_SHORT` through `isPhoneValid`, then type a letter and expect `INVALID_CHARACTER`, then type a good number and expect null together with a false `showPhoneNumberError`. A last one should type "12" without any prior check and expect no error to appear.

@@ -8,9 +8,11 @@
 /**
  * View model of the registration step where the user enters title, name and phone number. It keeps
  * the typed values (so they come back when the step is shown again) and checks them: first and
- * last name must not be blank, the phone number is optional but may hold only digits, spaces and
- * `+ - / ( )`. Once all are fine, [onNameEntered] emits (first name, last name, phone number),
- * trimmed; the registration goes on with them.
+ * last name must not be blank, the phone number is optional. A given phone number may hold only
+ * digits, spaces and `- / ( )` after an optional leading `+`, its parentheses must be paired and
+ * its number of digits must be plausible; [phoneNumberError] tells which of these rules is broken.
+ * Once all are fine, [onNameEntered] emits (first name, last name, phone number), trimmed; the
+ * registration goes on with them.
  */
 class EnterNameViewModel : BaseViewModel() {
 
@@ -25,6 +27,17 @@
         NONE("");
     }
 
+    /** Why a phone number is refused; when several reasons apply, the first one here is given. */
+    enum class PhoneNumberError {
+        /** A character that is not allowed, or a `+` that is not at the start. */
+        INVALID_CHARACTER,
+
+        /** A parenthesis without its counterpart, or one pair inside another. */
+        UNPAIRED_PARENTHESES,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private val firstNameLiveData = MutableLiveData<String>()
     private val lastNameLiveData = MutableLiveData<String>()
     private val phoneNumberLiveData = MutableLiveData<String>()
@@ -32,6 +45,7 @@
     private val showFirstNameErrorLiveData = MutableLiveData<Boolean>()
     private val showLastNameErrorLiveData = MutableLiveData<Boolean>()
     private val showPhoneNumberErrorLiveData = MutableLiveData<Boolean>()
+    private val phoneNumberErrorLiveData = MutableLiveData<PhoneNumberError?>()
     private val onNameEnteredLiveData = ActionLiveData<Triple<String, String, String>>()
 
     val firstName: LiveData<String> get() = firstNameLiveData
@@ -41,6 +55,9 @@
     val showFirstNameError: LiveData<Boolean> get() = showFirstNameErrorLiveData
     val showLastNameError: LiveData<Boolean> get() = showLastNameErrorLiveData
     val showPhoneNumberError: LiveData<Boolean> get() = showPhoneNumberErrorLiveData
+
+    /** The reason behind [showPhoneNumberError], already set when that one emits; null for no error. */
+    val phoneNumberError: LiveData<PhoneNumberError?> get() = phoneNumberErrorLiveData
 
     /** (first name, last name, phone number) once all fields are fine; emitted once per click. */
     val onNameEntered: LiveData<Triple<String, String, String>> get() = onNameEnteredLiveData
@@ -64,7 +81,10 @@
     fun onPhoneNumberTextChanged(text: String) {
         if (phoneNumberLiveData.value == text) return
         phoneNumberLiveData.value = text
-        if (showPhoneNumberErrorLiveData.value == true && isPhoneFormatValid(text)) showPhoneNumberErrorLiveData.value = false
+        if (showPhoneNumberErrorLiveData.value != true) return
+        // An error already shown follows the text; typing alone never raises a new one.
+        val error = findPhoneNumberError(text)
+        if (error != phoneNumberErrorLiveData.value) publishPhoneNumberError(error)
     }
 
     fun isFirstNameValid(): Boolean = validateName(firstNameLiveData, showFirstNameErrorLiveData, showEmptyError = false)
@@ -72,9 +92,9 @@
     fun isLastNameValid(): Boolean = validateName(lastNameLiveData, showLastNameErrorLiveData, showEmptyError = false)
 
     fun isPhoneValid(): Boolean {
-        val valid = isPhoneFormatValid(phoneNumberLiveData.value.orEmpty())
-        showPhoneNumberErrorLiveData.value = !valid
-        return valid
+        val error = findPhoneNumberError(phoneNumberLiveData.value.orEmpty())
+        publishPhoneNumberError(error)
+        return error == null
     }
 
     /** Checks every field, showing every error, and emits [onNameEntered] when all are fine. */
@@ -103,10 +123,45 @@
         return valid
     }
 
-    private fun isPhoneFormatValid(phone: String): Boolean =
-        phone.isBlank() || PHONE_PATTERN.matches(phone.trim())
+    private fun publishPhoneNumberError(error: PhoneNumberError?) {
+        phoneNumberErrorLiveData.value = error
+        showPhoneNumberErrorLiveData.value = error != null
+    }
+
+    /** The first rule [phone] breaks, or null when it is fine or blank. */
+    private fun findPhoneNumberError(phone: String): PhoneNumberError? {
+        val number = phone.trim()
+        if (number.isEmpty()) return null
+        if (!PHONE_CHARACTERS.matches(number)) return PhoneNumberError.INVALID_CHARACTER
+        if (!hasPairedParentheses(number)) return PhoneNumberError.UNPAIRED_PARENTHESES
+        // A leading 00 only stands in for the + and is not part of the number itself.
+        val digitCount = number.filter { it in '0'..'9' }.removePrefix("00").length
+        return when {
+            digitCount < MIN_PHONE_DIGITS -> PhoneNumberError.TOO_SHORT
+            digitCount > MAX_PHONE_DIGITS -> PhoneNumberError.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun hasPairedParentheses(number: String): Boolean {
+        var open = false
+        for (char in number) {
+            if (char == '(') {
+                if (open) return false
+                open = true
+            } else if (char == ')') {
+                if (!open) return false
+                open = false
+            }
+        }
+        return !open
+    }
 
     private companion object {
-        val PHONE_PATTERN = Regex("^\\+?[0-9 ()/-]*[0-9][0-9 ()/-]*$")
+        val PHONE_CHARACTERS = Regex("^\\+?[0-9 ()/-]*$")
+        const val MIN_PHONE_DIGITS = 6
+
+        /** The most digits E.164 allows, country code included. */
+        const val MAX_PHONE_DIGITS = 15
     }
 }
